On the recommendations screen, the month can only be changed one step at a time with the previous and next buttons. Going back a year or two therefore takes a long run of presses, and every press on the way asks the server for a month that nobody wants to read.

Tapping the month label should let the user choose a month directly, from any year, with the month on display marked. Choosing a month shows and loads that month only. The previous and next buttons keep working as they do today.

The screen keeps a single Calendar called month as its cursor. The only thing that moves it is moveMonth, which adds an amount to Calendar.MONTH. The errorFrame listener passes -1 and the progressFrame listener passes 1, so one press is always one month. The label in emptyText shows the result, but tapping it does nothing.

The cost is more than the tapping. Each press ends in loadMonth, which calls viewModel.loadRecommendCast for the month it lands on. If the screen shows 2024.03 and the user wants 2022.11, that is sixteen presses of the previous button and sixteen calls, of which fifteen are for months the user only passes through. The header comment says each answer replaces the whole list, so the list may also change several times along the way.

The month label is the natural place for a direct choice, because it already names the thing being chosen and has no other use. A tap on emptyText opens a dialog that lists the twelve months of one year, starting with the year on display. The two dialog buttons carry the previous and the next year as their text, and pressing one opens the same list for that year. In the example above, the user taps the label, then 2023, then 2022, then the row 2022.11. That makes four taps and one call, loadRecommendCast(2022, 11).

I considered the platform's DatePickerDialog, but it asks for a day, and this screen has no use for one. Two NumberPickers would need a lowest and a highest year, and nothing in this code says what those are. A long press that jumps twelve months would be shorter to write, but a user would hardly discover it, and it still would not reach an arbitrary month in one load. A list per year needs no bounds, which matches the arrows, since moveMonth has none either.

The dialog also needs no new translated text. Its rows use the same year and two-digit month form as the label, and its buttons are plain year numbers. To keep rows and label identical, I move the "%d.%02d" formatting out of loadMonth into a small function that both use. It takes the month counted from one, as loadMonth already computes it, so the label for January 2024 is still 2024.01.

Setting the Calendar directly has a trap that adding does not. Calendar.getInstance() carries today's day of the month, and Calendar.add pulls that day back when the target month is shorter. Setting only the year and month fields does not. On 31 March 2024, choosing February that way leaves the fields at 31 February, which a lenient Calendar resolves to 2 March. The label would then read 2024.03 and March would be requested, although the user tapped 2024.02. Setting the day to 1 together with the year and month avoids this, because every month has a first day. The day is neither sent nor displayed, so losing today's day costs nothing, and the arrows go on working from the first of the chosen month.

The row index needs some care as well. Calendar.MONTH counts from zero, and so do the dialog rows, so a tapped index can go into the Calendar unchanged. The request and the label count from one, and loadMonth keeps adding that one itself. The choice therefore ends in loadMonth, as the arrows do, and there is still only one place that writes the label and starts the load.

The month on display is checked only when the listed year is the year on display. For 2024.03, the 2024 list checks index 2. The 2023 list passes -1, which leaves every row unchecked, so 2023.03 does not look selected. Browsing years in the dialog does not touch month. If the user leaves the dialog with the back key, the label and the list stay as they are, and no request is made.

Tapping the row that is already checked loads that month again. I could skip the call when nothing changes, but the user has explicitly asked for that month, and loading it again gives them a way to retry if the earlier request failed. It also keeps the handler free of a special case.

A dialog has its own window, so it must not outlive the fragment's view. If the device rotates while the list is open, the window would leak, and a later tap would reach loadMonth and its binding after the view is gone. I keep a reference to the open dialog and dismiss it in onDestroyView before calling super, since the base class probably releases the binding there. The same reference lets me dismiss the previous list before another is shown, so two quick taps on the label cannot stack two dialogs. The dialog does not come back after a rotation, which I accept for something this short.

Nothing changes for code that opens the screen. MainFragment creates it with RecommendFragment() and no arguments, and that constructor stays as it is. The first load still uses the current month. The comment at the top of the file and the class documentation both describe the buttons as the only way to move the month, so both have to mention the dialog. Whether the label looks tappable is a question for the layout, and I leave that alone.

A test should open the list from a known month, move two years back, choose November, and check that the label reads that year followed by .11 and that exactly one request goes out for it. A second test should start from a Calendar on the 31st and choose February, because that is the case a careless version gets wrong. Two more checks are worth having: that dismissing the dialog makes no request, and that pressing next after choosing a December shows January of the following year.

@@ -1,11 +1,13 @@
 /*
- * Keeps one Calendar month as the screen's cursor. Each button press shifts the month, then
- * loadMonth writes the label and asks the view model for that month. Answers arrive only through
- * recommendSubject, subscribed once per view, and each answer replaces the whole list. A tapped
- * row opens its channel through MainActivity.
+ * Keeps one Calendar month as the screen's cursor. Each button press shifts the month, and the
+ * month label opens a dialog that sets it directly; either way loadMonth then writes the label
+ * and asks the view model for that month. Answers arrive only through recommendSubject,
+ * subscribed once per view, and each answer replaces the whole list. A tapped row opens its
+ * channel through MainActivity.
  */
 package com.quavalio.podbbang.screen.recommend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
 
 /**
  * Recommended channels of one month (POST /recommend/cast through [RecommendCastViewModel]); the
- * previous and next buttons move the month, and a row opens its channel. Opened by
- * MainFragment.openRecommend.
+ * previous and next buttons move the month, a tap on the month label lists the months of a year to
+ * choose from, and a row opens its channel. Opened by MainFragment.openRecommend.
  */
 class RecommendFragment : BaseFragment<SafeListBinding>(R.layout.fragment_recommend) {
 
@@ -41,6 +43,11 @@
      * reloads the month last shown.
      */
     private val month: Calendar = Calendar.getInstance()
+    /**
+     * The month dialog opened last, kept so that it can be dismissed before another one opens and
+     * when the view goes away.
+     */
+    private var monthDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +56,9 @@
         // emptyText the month, errorFrame and progressFrame the previous and next buttons.
         binding.rootLayout.setOnClickListener(ViewClickListener {
             if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
+        })
+        binding.emptyText.setOnClickListener(ViewClickListener {
+            openMonthDialog(month.get(Calendar.YEAR))
         })
         binding.errorFrame.setOnClickListener(ViewClickListener { moveMonth(-1) })
         binding.progressFrame.setOnClickListener(ViewClickListener { moveMonth(1) })
@@ -62,9 +72,44 @@
         loadMonth()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call loadMonth without a view.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     private fun moveMonth(amount: Int) {
         // Calendar.add carries into the year: December plus one becomes January of the next year.
         month.add(Calendar.MONTH, amount)
+        loadMonth()
+    }
+
+    /**
+     * Lists the twelve months of [year] and loads the one tapped. The two buttons are labelled
+     * with the neighbouring years and open the list of that year instead.
+     */
+    private fun openMonthDialog(year: Int) {
+        val labels = (Calendar.JANUARY..Calendar.DECEMBER)
+            .map { formatMonth(year, it + 1) }
+            .toTypedArray()
+        // The shown month is checked only in its own year; -1 leaves every row unchecked.
+        val checked = if (year == month.get(Calendar.YEAR)) month.get(Calendar.MONTH) else -1
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, index ->
+                dialog.dismiss()
+                showMonth(year, index)
+            }
+            .setNegativeButton((year - 1).toString()) { _, _ -> openMonthDialog(year - 1) }
+            .setPositiveButton((year + 1).toString()) { _, _ -> openMonthDialog(year + 1) }
+            .show()
+    }
+
+    /** Moves to the given month; [monthIndex] counts from zero, as Calendar.MONTH does. */
+    private fun showMonth(year: Int, monthIndex: Int) {
+        // Day 1 exists in every month, while a kept 31 would turn February into March.
+        month.set(year, monthIndex, 1)
         loadMonth()
     }
 
@@ -73,9 +118,13 @@
         // Calendar months count from zero, so January is sent and shown as 1, formatted with two
         // digits as .01.
         val monthOfYear = month.get(Calendar.MONTH) + 1
-        binding.emptyText.text = String.format("%d.%02d", year, monthOfYear)
+        binding.emptyText.text = formatMonth(year, monthOfYear)
         viewModel.loadRecommendCast(year, monthOfYear)
     }
+
+    /** The form shared by the label and the dialog rows; [monthOfYear] counts from one. */
+    private fun formatMonth(year: Int, monthOfYear: Int): String =
+        String.format("%d.%02d", year, monthOfYear)
 
     private fun openChannel(entity: RecommendEntity) {
         (activity as? MainActivity)?.openChannelFragment3(entity.castNo, null)
